When several in-app push messages arrive close together, each one opens its own alert immediately. The alerts pile up, the newest covers the older ones, and all of them are reported as shown. Closing an alert with back or a tap outside is never reported as a dismissal, although the negative button is. An open alert is also not closed when the activity is destroyed.

Show these messages one at a time, in arrival order, and report each as shown only when it appears. Report every user dismissal exactly once. Destroying the activity should close the open alert and drop waiting messages without reporting a dismissal.

showPushMessageFromBundle parses the bundle, offers the message to viewModel.handlePushMessage, and builds and shows an alert if the view model does not take it. The alert lives only in the local variable noticeDialog. Once the function returns, the activity has no reference to it and does not know that a message is on screen.

That missing knowledge causes the pile-up. Nothing in the function asks whether an earlier alert is still open, so a second call puts a second alert above the first. The user then meets the newest message first and finds the older one underneath, which is the reverse of arrival order.

The reports to the view model suffer too. The show listener calls onPushMessageShown as soon as each alert is displayed, even when another alert covers it at once. If the view model records which messages the user has seen, which it probably does, that record is too generous.

The dismissal gap is separate but sits in the same builder chain. Only the negative button calls onPushMessageDismissed. The builder does not turn off cancelling, so back and a tap outside close the alert as well, and those routes have no listener. The view model learns that the message was shown and then hears nothing more about it.

Take two messages, A and B, delivered one after the other, with handlePushMessage returning false for both. Today both alerts are created, onPushMessageShown is called for A and for B, and B lies on top. If the user presses back, B disappears without an onPushMessageDismissed call and A becomes visible. With the new behaviour A is shown and B waits in pendingPushMessages. Pressing back calls onPushMessageDismissed with A, and the dismiss listener then shows B. Only at that point is B reported as shown.

I want a small queue held by the activity together with a reference to the open alert. A bare "is something open" check that ignores later messages would be shorter, but it would lose messages that the view model has explicitly left to the activity. Closing the old alert in favour of the new one would lose messages just as easily, only older ones. A DialogFragment would also work, but it would need its own way to carry the message and reach the view model, and it would still need a queue.

handlePushMessage stays at arrival time and is not moved to the moment when the message's turn comes. The view model can therefore still take a message immediately, as it does now, even while an alert is open. Only messages that it refuses enter the queue. A bundle that fails to parse still produces nothing, because the function returns when parsedMessage is null.

The dismiss listener is the right place to advance the queue because every way of closing the alert passes through it: the positive button, the negative button, back and a tap outside. It first sets pushMessageDialog to null and then calls showNextPushMessage. That order matters, because showNextPushMessage returns early while pushMessageDialog is not null. Advancing from the individual button listeners would need the same call in several places and could open the next alert before the current one has closed.

Reporting the dismissal belongs in the cancel listener and not in the dismiss listener. An AlertDialog button click dismisses the dialog without cancelling it, so the cancel listener stays silent for both buttons. The negative button therefore keeps its single onPushMessageDismissed call, and the positive button still leads only to onPushMessageButtonClicked. If the report were in the dismiss listener, the negative button would report twice and the positive button would wrongly count as a dismissal.

Destruction needs its own handling now that the activity owns the queue. If the open alert were simply dismissed with its listener attached, the listener would try to show the next waiting message on an activity that is going away. discardPushMessages therefore empties the queue first, then removes the dismiss listener, and only then dismisses the alert. Because dismiss is not cancel, the view model is not told that the user closed anything. The call goes before super.onDestroy, next to the existing notification of the view model.

A dismiss callback is delivered as a message, so one may already be pending when the activity is destroyed. That case is harmless: the callback finds an empty queue, and removeFirstOrNull returns null. showNextPushMessage also returns when isFinishing is true, so a button that leads to finishing the activity does not make the next alert flash up on the way out. As a result, a message that arrives while the activity is already finishing is no longer shown either, which seems right for a screen that is closing.

Waiting messages are deliberately not written to saved state. Today's alert is not saved by this function either, so the change adds no new promise about recreation. Whether a recreated activity receives the same event again depends on how the view model holds its navigation events, and that still has to be checked. Restoring the queue here as well could show a message twice, so I prefer to leave persistence out.

The next alert appears as soon as the positive button has closed the current one, even if that button opens another screen. Waiting for the next resume would be tidier in that case, but if the button's target stays inside this activity, no resume may follow and the queue would stall. An alert that is still there when the user comes back is the safer result. PushNotificationMessage is used as it is now, with the same title, body, button texts and URL conversion, so each alert looks the same.

A test should deliver two messages that the view model refuses, and check that only the first is displayed and reported as shown until it is closed. It should close an alert by the negative button, by back and by a tap outside, and expect exactly one onPushMessageDismissed call each time. The positive button should produce none and should still bring up the next message. A message taken by handlePushMessage must never appear, even when another alert is open. Destroying the activity with one alert open and one message waiting should close the alert, report no dismissal and show nothing further.

@@ -6,7 +6,8 @@
  * configuration changes all call updateChrome. It reads the current BaseCleanupFragment and sets
  * the title, colors, up button, screenshot flag, custom toolbar view and status bar icons to
  * match. Back, up and cleanup requests let the current fragment act first, then fall back to the
- * NavController.
+ * NavController. In-app push messages that the view model does not take itself are queued here and
+ * shown as alerts one at a time, in the order they arrive.
  */
 package com.telteno.ui.main
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,6 +106,18 @@
      * place instead of setting a new background.
      */
     private lateinit var statusBarColor: ColorDrawable
+
+    /**
+     * Push messages that the view model left to this activity and that have not been shown yet,
+     * oldest first. The message of the open alert is no longer in here.
+     */
+    private val pendingPushMessages = ArrayDeque<PushNotificationMessage>()
+
+    /**
+     * The push message alert that is currently open, or null; while it is set, further messages
+     * wait in pendingPushMessages.
+     */
+    private var pushMessageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,6 +260,8 @@
                 val dialogType = event.customNavigationTarget
                 if (dialogType != null) {
                     val arguments = event.parameters
+                    // Several push messages can arrive close together; a message that finds an
+                    // alert already open waits until that alert is closed.
                     when (dialogType) {
                         Routes.ScreenKind.IN_APP_PUSH_MESSAGE_DIALOG -> showPushMessageFromBundle(arguments)
                         else -> {}
@@ -287,6 +303,8 @@
         // The view model is notified before super.onDestroy, while the activity is still fully
         // attached.
         viewModel.onActivityDestroyed()
+        // An open alert must not outlive the window it is attached to.
+        discardPushMessages()
         super.onDestroy()
     }
 
@@ -349,7 +367,8 @@
     /**
      * A URISyntaxException while parsing leaves the message null, so nothing is shown. If the view
      * model's handlePushMessage returns true, it has taken the message and no dialog is built;
-     * otherwise an alert reports the button click, dismissal and showing back to the view model.
+     * otherwise the message joins the queue and is shown once no other push message alert is open.
+     * The view model is asked on arrival, so it can take a message even while an alert is open.
      */
     private fun showPushMessageFromBundle(pushMessageBundle: Bundle?) {
         var parsedMessage: PushNotificationMessage? = null
@@ -361,30 +380,67 @@
         } catch (e: URISyntaxException) {
             e
         }
-        val pushMessage = parsedMessage
-        if (pushMessage != null) {
-            if (!viewModel.handlePushMessage(
-                    pushMessage
-                )
-            ) {
-                val noticeDialog = MaterialAlertDialogBuilder(this)
-                    .setTitle(pushMessage.title)
-                    .setPositiveButton(pushMessage.buttonTitle) { _, _ ->
-                        viewModel.onPushMessageButtonClicked(pushMessage.buttonUrl.toString(), pushMessage)
-                    }
-                    .setNegativeButton(R.string.confirm_dialog2_confirm_text) { _, _ ->
-                        viewModel.onPushMessageDismissed(pushMessage)
-                    }
-                    .setMessage(pushMessage.body)
-                    .create()
-                noticeDialog.setOnShowListener {
-                    viewModel.onPushMessageShown(parsedMessage)
-                }
-                noticeDialog.show()
-            } else {
-                pushMessage.pushMessageId
-            }
-        }
+        val pushMessage = parsedMessage ?: return
+        if (viewModel.handlePushMessage(pushMessage)) return
+        pendingPushMessages.addLast(pushMessage)
+        showNextPushMessage()
+    }
+
+    /**
+     * Shows the oldest waiting push message. Does nothing while another push message alert is
+     * open, when no message is waiting, or when the activity is already finishing.
+     */
+    private fun showNextPushMessage() {
+        if (pushMessageDialog != null || isFinishing) return
+        val pushMessage = pendingPushMessages.removeFirstOrNull() ?: return
+        val noticeDialog = createPushMessageDialog(pushMessage)
+        pushMessageDialog = noticeDialog
+        noticeDialog.show()
+    }
+
+    /**
+     * Builds the alert for one push message. It reports the button click, dismissal and showing
+     * back to the view model, and makes room for the next waiting message when it closes.
+     */
+    private fun createPushMessageDialog(pushMessage: PushNotificationMessage): AlertDialog {
+        val noticeDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(pushMessage.title)
+            .setPositiveButton(pushMessage.buttonTitle) { _, _ ->
+                viewModel.onPushMessageButtonClicked(pushMessage.buttonUrl.toString(), pushMessage)
+            }
+            .setNegativeButton(R.string.confirm_dialog2_confirm_text) { _, _ ->
+                viewModel.onPushMessageDismissed(pushMessage)
+            }
+            // Back and a tap outside cancel the alert. The buttons only dismiss it, so a
+            // dismissal is never reported twice.
+            .setOnCancelListener {
+                viewModel.onPushMessageDismissed(pushMessage)
+            }
+            .setMessage(pushMessage.body)
+            .create()
+        noticeDialog.setOnShowListener {
+            viewModel.onPushMessageShown(pushMessage)
+        }
+        // Runs for every way of closing the alert. The reference is cleared first, because
+        // showNextPushMessage does nothing while it is set.
+        noticeDialog.setOnDismissListener {
+            pushMessageDialog = null
+            showNextPushMessage()
+        }
+        return noticeDialog
+    }
+
+    /**
+     * Drops the waiting push messages and closes the open alert. The user did not close it, so no
+     * dismissal is reported, and the dismiss listener is removed so that no other alert follows.
+     */
+    private fun discardPushMessages() {
+        pendingPushMessages.clear()
+        pushMessageDialog?.let { openDialog ->
+            openDialog.setOnDismissListener(null)
+            openDialog.dismiss()
+        }
+        pushMessageDialog = null
     }
 
     /**
